Query strings whose values contain a literal '=' come back cut short: everything from the second '=' on is lost, so padded Base64 tokens arrive damaged. Let callers of getQueryParams ask for the complete value, while existing calls, including those from Java, keep today's results.

getQueryParams cuts each piece between '&' characters at every '=' and then reads only parts[0] and parts[1]. For "cb?token=YWJjZA==&page=2" the token piece becomes "token", "YWJjZA", "" and "", so the map holds token=YWJjZA and page=2. The padding disappears without any sign to the caller. A value such as "a==b" fares worse: parts[1] is the empty text between the two signs, so a maps to "".

What is missing is a way to treat only the first '=' as the separator. The split function already takes a limit, and a limit of 2 does exactly that: "token=YWJjZA==" gives "token" and "YWJjZA==", and "a==b" gives "a" and "=b". The line that stores the entry can then stay as it is. I prefer this to joining the leftover pieces again, which would need extra code for the same result. A limit of 0 means no limit, which is the present behaviour, so one expression serves both modes.

I could change the result for everyone, but the truncation is spelled out in a comment, and some caller probably compares against the short form. An optional flag that is off by default is safer. Kotlin defaults do not help Java callers, so I also want @JvmOverloads, which keeps the form without arguments available to them. The comment about '=' has to describe both modes.

Decoding still follows the split, so an encoded %3D is unaffected in either mode, and a literal '+' still turns into a space. A bare key like "y" still maps to "", because there is no second part. A second '?' still ends the text that is read, since only queryBits[1] is used. Tests should pin the token example in both modes, "a==b" in both modes, a bare key, and a repeated key where the last one wins.

@@ -58,9 +58,13 @@
 /**
  * the query parameters mapped to a HashMap
  *
+ * @param keepEqualsInValues true to read each value up to the next '&', including any further
+ * '=', so that "a?t=YWI=" gives {t=YWI=}. With false, the default, a value ends at the next '='
+ * and the same string gives {t=YWI}.
  * @return the query parameters or null on error
  */
-fun String.getQueryParams(): Map<String, String>? {
+@JvmOverloads
+fun String.getQueryParams(keepEqualsInValues: Boolean = false): Map<String, String>? {
     try {
         val uriFriendlyParams: MutableMap<String, String> = HashMap()
         // Only the text between the first and second '?' is read. "a?x=1&y" gives {x=1, y=""}; a
@@ -68,9 +72,11 @@
         val queryBits = this.split("\\?".toRegex()).toTypedArray()
         if (queryBits.size > 1) {
             for (bit in queryBits[1].split("&".toRegex()).toTypedArray()) {
-                // A value containing '=' keeps only its first piece. On repeated keys the last one
-                // wins.
-                val parts = bit.split("=".toRegex()).toTypedArray()
+                // A value containing '=' keeps only its first piece, unless keepEqualsInValues is
+                // set: then only the first '=' separates. A limit of 0 means no limit. On repeated
+                // keys the last one wins.
+                val limit = if (keepEqualsInValues) 2 else 0
+                val parts = bit.split("=".toRegex(), limit).toTypedArray()
                 uriFriendlyParams[URLDecoder.decode(parts[0], "UTF-8")] = if (parts.size > 1) URLDecoder.decode(parts[1], "UTF-8") else ""
             }
         }
